Every button and list-item callback in the notification plugin repeats the same three-line block: build a callback result with status 0, a SelectItemResultInfo for the chosen position and a message, then send it to the activity's web view. This block appears fifteen times across actionSheet, alert and confirm, differing only in the index and the message. It makes the handlers hard to read, and a mistyped index or label in one copy is easy to miss. The wanted outcome is one shared way of reporting a selection, with exactly the same callbacks the page receives today.

Each click handler in this plugin builds a result with AppInfo.buildCallbackResult, passing info.callbackId, status 0, a new SelectItemResultInfo and a message string. It then hands that string to AppInfo.sendCallback together with mActivity.getWebView(). Only two things vary between the copies: the index given to SelectItemResultInfo and the message. The actionSheet callback passes the popup's index with "operation success". The no-button alert and confirm pass 0 with "确定". Every other button passes its list position and buttons.get of that same position.

The duplication is an idiom problem, not a behaviour problem. The repetition hides what each handler actually decides, which is which position and which text. In the three-button branches a reader has to compare SelectItemResultInfo(2) against buttons.get(2) across two wrapped lines to be sure they agree. Copy-paste of this kind is where an off-by-one slips in unnoticed.

I will add one private method, sendSelectResult, that takes the command info, the index and the message, and performs the build-and-send pair. Every onClick body and the onItemSelectedListener body then shrink to a single call. The method sits in the plugin because it depends on mActivity and on the command's callbackId. It also keeps status 0 in one spot, which matches how the class header describes the flow.

I considered going further and writing a factory that returns a whole View.OnClickListener for an index and a label. It would remove the anonymous classes as well, but it would have to read the label when the dialog is built rather than when the button is clicked. The comment in confirm states that each callback captures the final buttons list and reads the label again when clicked. Keeping the anonymous classes and only collapsing their bodies leaves that true. It also keeps the dialog calls recognisable, because showOkDialog, showSingleButton, showTwoButtons and showThreeButtons still receive visible listeners in argument order. I also keep anonymous classes instead of lambdas, because the file uses them throughout and the language level the module targets probably still has to be checked.

Nothing a caller sees should change. Take alert with buttons ["A","B","C"] and the user pressing "C". Today the third listener builds a result with callbackId, 0, SelectItemResultInfo(2) and "C", then sends it. Afterwards the same listener calls sendSelectResult(info, 2, buttons.get(2)). That builds the identical arguments in the same order and sends them to the same web view. For an actionSheet where the popup reports index 3, both before and after produce SelectItemResultInfo(3) with "operation success". The no-button confirm still reports 0 with "确定", and the setCancelable(false) calls before showing stay where they are.

The edge cases are the ones the handlers already have. A button count outside 0 to 3 still shows nothing and sends nothing, because the size checks do not move. The 2- and 3-button calls keep their trailing true in alert and false in confirm. The toast handler sends no callback and is untouched. Because info is a final parameter and the helper is an instance method, the anonymous classes can call it directly without capturing anything new.

Besides the two dialog handlers, the actionSheet callback changes so that every selection path goes through the same method. The surrounding comments remain accurate: the actionSheet comment about the fixed message, the alert comment about "确定", and the confirm comment about reading the label at click time. The class header still describes the path through buildCallbackResult and sendCallback, now reached through one method instead of fifteen copies.

A test should pin the contract this refactoring must preserve. For each button count from 0 to 3 in both alert and confirm, clicking each button must send a result carrying status 0, the clicked position as the index, and the label as the message, or "确定" when there are no buttons. An actionSheet selection must carry the popup index with "operation success". A count of 4 must produce no dialog and no callback. Checking the exact message strings matters most, since collapsing the copies is the place where a label could get swapped.

@@ -70,10 +70,7 @@
             public void onItemSelectedListener(View v, int index) {
                 // The index given by the popup is reported with the fixed message "operation
                 // success", not the label text.
-                String resultInfo = AppInfo.buildCallbackResult(info.callbackId, 0
-                        , new SelectItemResultInfo(index), "operation success");
-
-                AppInfo.sendCallback(mActivity.getWebView(), resultInfo);
+                sendSelectResult(info, index, "operation success");
             }
         });
     }
@@ -98,9 +95,7 @@
             confirmDialog.showOkDialog(title, message, R.string.btn_ok, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String resultInfo = AppInfo.buildCallbackResult(info.callbackId, 0
-                            , new SelectItemResultInfo(0), "确定");
-                    AppInfo.sendCallback(mActivity.getWebView(), resultInfo);
+                    sendSelectResult(info, 0, "确定");
                 }
             });
         } else if (buttons.size() == 1) {
@@ -108,9 +103,7 @@
                 @Override
                 public void onClick(View v) {
                     // The single button reports index 0 and echoes its own label as the message.
-                    String resultInfo = AppInfo.buildCallbackResult(info.callbackId, 0
-                            , new SelectItemResultInfo(0), buttons.get(0));
-                    AppInfo.sendCallback(mActivity.getWebView(), resultInfo);
+                    sendSelectResult(info, 0, buttons.get(0));
                 }
             });
         } else if (buttons.size() == 2) {
@@ -119,16 +112,12 @@
             ConfirmDialog.showTwoButtons(mActivity, title, message, buttons.get(0), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String resultInfo = AppInfo.buildCallbackResult(info.callbackId, 0
-                            , new SelectItemResultInfo(0), buttons.get(0));
-                    AppInfo.sendCallback(mActivity.getWebView(), resultInfo);
-                }
-            }, buttons.get(1), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String resultInfo = AppInfo.buildCallbackResult(info.callbackId, 0
-                            , new SelectItemResultInfo(1), buttons.get(1));
-                    AppInfo.sendCallback(mActivity.getWebView(), resultInfo);
+                    sendSelectResult(info, 0, buttons.get(0));
+                }
+            }, buttons.get(1), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendSelectResult(info, 1, buttons.get(1));
                 }
             }, true);
         } else if (buttons.size() == 3) {
@@ -137,23 +126,17 @@
             ConfirmDialog.showThreeButtons(mActivity, title, message, buttons.get(0), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String resultInfo = AppInfo.buildCallbackResult(info.callbackId, 0
-                            , new SelectItemResultInfo(0), buttons.get(0));
-                    AppInfo.sendCallback(mActivity.getWebView(), resultInfo);
-                }
-            }, buttons.get(1), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String resultInfo = AppInfo.buildCallbackResult(info.callbackId, 0
-                            , new SelectItemResultInfo(1), buttons.get(1));
-                    AppInfo.sendCallback(mActivity.getWebView(), resultInfo);
+                    sendSelectResult(info, 0, buttons.get(0));
+                }
+            }, buttons.get(1), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendSelectResult(info, 1, buttons.get(1));
                 }
             }, buttons.get(2), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String resultInfo = AppInfo.buildCallbackResult(info.callbackId, 0
-                            , new SelectItemResultInfo(2), buttons.get(2));
-                    AppInfo.sendCallback(mActivity.getWebView(), resultInfo);
+                    sendSelectResult(info, 2, buttons.get(2));
                 }
             }, true);
         }
@@ -178,9 +161,7 @@
             confirmDialog.showOkDialog(title, message, R.string.btn_ok, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String resultInfo = AppInfo.buildCallbackResult(info.callbackId, 0
-                            , new SelectItemResultInfo(0), "确定");
-                    AppInfo.sendCallback(mActivity.getWebView(), resultInfo);
+                    sendSelectResult(info, 0, "确定");
                 }
             });
         } else if (buttons.size() == 1) {
@@ -189,9 +170,7 @@
             confirmDialog.showSingleButton(title, message, buttons.get(0), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String resultInfo = AppInfo.buildCallbackResult(info.callbackId, 0
-                            , new SelectItemResultInfo(0), buttons.get(0));
-                    AppInfo.sendCallback(mActivity.getWebView(), resultInfo);
+                    sendSelectResult(info, 0, buttons.get(0));
                 }
             });
         } else if (buttons.size() == 2) {
@@ -200,44 +179,44 @@
             ConfirmDialog.showTwoButtons(mActivity, title, message, buttons.get(0), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String resultInfo = AppInfo.buildCallbackResult(info.callbackId, 0
-                            , new SelectItemResultInfo(0), buttons.get(0));
-                    AppInfo.sendCallback(mActivity.getWebView(), resultInfo);
-                }
-            }, buttons.get(1), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String resultInfo = AppInfo.buildCallbackResult(info.callbackId, 0
-                            , new SelectItemResultInfo(1), buttons.get(1));
-                    AppInfo.sendCallback(mActivity.getWebView(), resultInfo);
+                    sendSelectResult(info, 0, buttons.get(0));
+                }
+            }, buttons.get(1), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendSelectResult(info, 1, buttons.get(1));
                 }
             }, false);
         } else if (buttons.size() == 3) {
             ConfirmDialog.showThreeButtons(mActivity, title, message, buttons.get(0), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String resultInfo = AppInfo.buildCallbackResult(info.callbackId, 0
-                            , new SelectItemResultInfo(0), buttons.get(0));
-                    AppInfo.sendCallback(mActivity.getWebView(), resultInfo);
-                }
-            }, buttons.get(1), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String resultInfo = AppInfo.buildCallbackResult(info.callbackId, 0
-                            , new SelectItemResultInfo(1), buttons.get(1));
-                    AppInfo.sendCallback(mActivity.getWebView(), resultInfo);
+                    sendSelectResult(info, 0, buttons.get(0));
+                }
+            }, buttons.get(1), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendSelectResult(info, 1, buttons.get(1));
                 }
             }, buttons.get(2), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String resultInfo = AppInfo.buildCallbackResult(info.callbackId, 0
-                            , new SelectItemResultInfo(2), buttons.get(2));
-                    AppInfo.sendCallback(mActivity.getWebView(), resultInfo);
+                    sendSelectResult(info, 2, buttons.get(2));
                 }
             }, false);
         }
     }
 
+    /**
+     * Reports the chosen position with status 0 and the given message to the page, under the
+     * command's callbackId.
+     */
+    private void sendSelectResult(LACommandInfo info, int index, String message) {
+        String resultInfo = AppInfo.buildCallbackResult(info.callbackId, 0
+                , new SelectItemResultInfo(index), message);
+        AppInfo.sendCallback(mActivity.getWebView(), resultInfo);
+    }
+
     @Override
     protected void onCommand(LACommandInfo info) {
 
